When a device description lists several services, the parser loses most of what it reads about them. Each service repeats the same tags, and only the last occurrence of a tag survives, so the details of earlier services vanish and details of different services can end up mixed. After parsing, a caller should be able to read every service's own tag texts, kept apart and in document order, and to find the first service whose given tag holds a given text. The existing tag-to-text values, the current service and the device fields must stay as they are.

The parser keeps element text in one flat map, values, keyed by qualified name. Its own comment says that a repeated tag keeps only its last occurrence. That is harmless for a tag that appears once in a description, but service tags are repeated by nature: every service element carries the same few child tags. With two or more services, the texts of the earlier ones are overwritten as the later ones are read.

The code already recognises the tags concerned. The end of an element is compared with IGNORED_SERVICE_TAG_1 through IGNORED_SERVICE_TAG_5, and each match only copies currentService into a local variable that nothing uses. The service start tag does create a fresh SsdpService, but those five branches put nothing into it. So the structure for telling services apart is half there, while the text itself goes only into the flat map.

Take a description with two services. The first holds "alpha" under IGNORED_SERVICE_TAG_1 and "/a" under IGNORED_SERVICE_TAG_2, the second "beta" and "/b". Today values ends with "beta" and "/b", and nothing on the parser still holds "alpha" or "/a". With the new behaviour values ends the same, but serviceValues has two maps: the first with "alpha" and "/a", the second with "beta" and "/b". Calling findService with IGNORED_SERVICE_TAG_1 and "alpha" returns the first map, from which "/a" can be read.

The second example is worse than plain loss. Suppose the first service also has "/events" under IGNORED_SERVICE_TAG_3 and the second has no such tag. Today values holds "beta" next to "/events", which pairs one service's text with another's, and a reader of the map has no way to notice. With separate maps, the second service simply has no entry for that tag, so get returns null, while "/events" stays with the first service where it belongs.

The natural home for these texts might seem to be SsdpService itself, since a new one is made for each service tag. That would rest on members of that class which I would have to check, and probably on a change there as well. Keeping plain maps on the parser solves the problem in one place and follows the way values already exposes its results, as a public final field that is read after parsing.

Turning values into a map of lists would also preserve every occurrence, but it is the wrong shape. Anything that reads a text from it today would get a list instead. Lists per tag would not keep services apart either: in the second example the list for IGNORED_SERVICE_TAG_3 would have one item, with no sign of which service it came from. One map per service keeps the association, and values can stay exactly as it is, including its raw type.

I need to know when a service is open, and currentService cannot tell me. It is assigned at the start tag, and none of the branches I am looking at clears it at the end tag. It is also a public field, so I would rather not start nulling it. A private reference to the map being filled does the job: it is set when SERVICE_TAG starts and set back to null when SERVICE_TAG ends. One of the five tags found outside any service then goes only to values, as now.

The map joins the list at the start tag, not at the end tag. A service with none of the five tags therefore still occupies its position as an empty map, and positions in the list match the order of service tags in the document. If parsing stops halfway through a service, what was read up to then remains available, just as the flat map keeps its partial contents. Waiting for the end tag would gain nothing and would need a check for an unfinished service.

Only the five known service tags are collected, not everything between the service's start and end. The chain already singles out those names, and an unknown extension element would still reach values as it does today. The five comparisons move into a small private helper, so the chain needs one branch for them in place of five that do nothing. The branches for the ignored device tags stay untouched, because device details are a separate matter.

Text goes into the service map exactly as gathered, with no trimming, so both maps agree on what an element said. An empty element is stored as null, which matches the documented rule for values. Someone who needs to tell an empty tag from a missing one can use containsKey. If a tag is repeated inside a single service, the last one wins there too. That is the same rule on a smaller scope, and the field's comment refers to it.

The lookup compares for exact equality and returns the first match in document order, or null when nothing matches. It calls equals on the wanted text, so a service whose tag is missing or empty never matches and causes no failure. The wanted text itself must not be null, and the method's comment says so. SsdpDevice builds its parser with new DescriptionParser(this), and that constructor keeps its signature, so this line needs no change. The class comment and the one on values both need a mention of the separate maps.

A test should parse a description with two services and check the size of the list, the order, and each map's texts, including the case where the first has a tag the second lacks. It should check that values still holds the last occurrence, that an empty service yields an empty map, and that one of the five tags placed after the closing service tag does not leak into that service's map. For the lookup, it should cover a match on the first service, a match on a later one, two services with the same text, and no match at all.

@@ -2,13 +2,17 @@
  * SAX handler that fills an SsdpDevice from its description XML. Text events are gathered into
  * text. The end of each element stores that text in values under the element's qualified name, and
  * copies it into deviceType, name or udn for the matching tags. A service tag starts a new
- * SsdpService in currentService, and an origin tag extends the device's origin with its port and
- * path attributes. The device must already hold its origin, which the SsdpDevice constructor sets
- * before parsing starts.
+ * SsdpService in currentService and a new map in serviceValues, which collects the service's own
+ * tags until that service ends, so a description with several services keeps the details of each.
+ * An origin tag extends the device's origin with its port and path attributes. The device must
+ * already hold its origin, which the SsdpDevice constructor sets before parsing starts.
  */
 package selvera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -18,9 +22,18 @@
 public final class DescriptionParser extends DefaultHandler {
     /**
      * Holds element text by qualified name; a repeated tag keeps only its last occurrence, and an
-     * element with no text is stored as null.
+     * element with no text is stored as null. A tag that several services share therefore holds the
+     * text of the last service that has it; serviceValues keeps the services apart.
      */
     public final HashMap values;
+    /**
+     * Holds one map per service tag, in document order. Each map holds the text of that service's
+     * own tags by qualified name, under the same rules as values. A tag that the service does not
+     * have is absent from its map, and a service with no such tags has an empty map.
+     */
+    public final List<Map<String, String>> serviceValues;
+    /** The entry of serviceValues being filled, or null while no service element is open. */
+    private Map<String, String> currentServiceValues = null;
     public SsdpService currentService;
     public final SsdpDevice device;
     public String text = null;
@@ -28,6 +41,23 @@
     public DescriptionParser(SsdpDevice device) {
         this.device = device;
         this.values = new HashMap();
+        this.serviceValues = new ArrayList<>();
+    }
+
+    /**
+     * Finds the first service, in document order, whose given tag holds exactly the given text.
+     *
+     * @param tag        qualified name of the service tag to compare
+     * @param wantedText text that the tag must hold, not null
+     * @return that service's entry in serviceValues, or null if no service matches
+     */
+    public final Map<String, String> findService(String tag, String wantedText) {
+        for (Map<String, String> service : this.serviceValues) {
+            if (wantedText.equals(service.get(tag))) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -69,16 +99,12 @@
             SsdpDevice s10 = this.device;
         } else if (Constants.IGNORED_DEVICE_TAG_8.equals(str3)) {
             SsdpDevice s11 = this.device;
-        } else if (Constants.IGNORED_SERVICE_TAG_1.equals(str3)) {
-            SsdpService selveRa = this.currentService;
-        } else if (Constants.IGNORED_SERVICE_TAG_2.equals(str3)) {
-            SsdpService selveRa2 = this.currentService;
-        } else if (Constants.IGNORED_SERVICE_TAG_3.equals(str3)) {
-            SsdpService selveRa3 = this.currentService;
-        } else if (Constants.IGNORED_SERVICE_TAG_4.equals(str3)) {
-            SsdpService selveRa4 = this.currentService;
-        } else if (Constants.IGNORED_SERVICE_TAG_5.equals(str3)) {
-            SsdpService selveRa5 = this.currentService;
+        } else if (Constants.SERVICE_TAG.equals(str3)) {
+            // Tags after this point no longer belong to the service.
+            this.currentServiceValues = null;
+        } else if (this.currentServiceValues != null && isServiceTag(str3)) {
+            // The next service overwrites this text in values, so each service keeps its own copy.
+            this.currentServiceValues.put(str3, this.text);
         }
         // Because startElement and each child's endElement reset text, an element that contains
         // children ends up with only the text that followed its last child.
@@ -90,6 +116,9 @@
     public final void startElement(String str, String str2, String str3, Attributes attributes) {
         if (Constants.SERVICE_TAG.equals(str3)) {
             this.currentService = new SsdpService();
+            // Added at the start tag, so a service with no known tags still holds its position.
+            this.currentServiceValues = new HashMap<>();
+            this.serviceValues.add(this.currentServiceValues);
             SsdpDevice ssdpDevice = this.device;
         } else if (Constants.ORIGIN_TAG.equals(str3)) {
             String str4 = null;
@@ -114,4 +143,13 @@
         // Starting an element drops any text gathered before it, such as whitespace between tags.
         this.text = null;
     }
+
+    /** Tells whether a qualified name is one of the tags collected for each service. */
+    private static boolean isServiceTag(String tag) {
+        return Constants.IGNORED_SERVICE_TAG_1.equals(tag)
+                || Constants.IGNORED_SERVICE_TAG_2.equals(tag)
+                || Constants.IGNORED_SERVICE_TAG_3.equals(tag)
+                || Constants.IGNORED_SERVICE_TAG_4.equals(tag)
+                || Constants.IGNORED_SERVICE_TAG_5.equals(tag);
+    }
 }
